When the ring list shrinks by more than one page while a late page is open, reloading it leaves the list empty even though rings remain. A reload should always show the rows of the last existing page in that case, so users do not think their rings are gone.

getLocalRings works out miPageTotal from the fresh mlist, but then computes iTop and iBottom from miPageIndex as it stood before the reload. The only protection against an index past the end is a fallback to (miPageIndex-1)*NumPerPage, which steps back exactly one page. That is enough after deleting a single row, but not when several pages vanish at once, which probably happens when files are removed elsewhere between loads.

With 5 rows per page, miPageIndex 4 and 7 rings left, iTop becomes 7 and the fallback makes iBottom 15, so the loop from iBottom to iTop never runs and mlist1 stays empty although miPageTotal is 2. If the index is first brought to 1, iTop is 7 and iBottom is 5, and the last two rings appear. The delete case keeps its rows: with 10 rings and index 2, the present lines give 5 to 10, and an index of 1 gives the same bounds.

I prefer to correct miPageIndex itself, right after the total is known, rather than teach iBottom to step back further. The bounds then follow from one valid index, and the rows cannot disagree with the page number. Leaving it to the later updateView call is too late, because the rows are already chosen by then. Clamping at both ends also makes the separate check for a negative iBottom unnecessary. For an empty list the total is 0, the index settles at 0, both bounds are 0 and nothing is copied.

The comment in confirmDelete describes iBottom falling back and updateView moving the index afterwards, so it has to be reworded. A test should pin down an index one page past the end, one several pages past it, an empty list, and an index that is still valid and must not move.

@@ -562,8 +562,8 @@
 							mlist.remove(mCurItemIndex);
 							mAdapter.notifyDataSetChanged();
 							// When the only row on the last page is deleted, say 11 items become
-							// 10 on page index 2, iBottom falls back to 5. updateView then clamps
-							// the index to page 1, showing items 5 to 9.
+							// 10 on page index 2 with 5 per page, getLocalRings moves the index
+							// back to page 1 before it picks the rows, showing items 5 to 9.
 							getLocalRings();
 					        updateView();	
 					        mAdapter.notifyDataSetChanged();
@@ -627,19 +627,17 @@
 			}
 			
 			miPageTotal = caclTotalPages(mlist.size());
+			// The list may have shrunk by any number of pages since the last load, so the index
+			// is moved to the last existing page (0 when there is none) before the bounds are
+			// computed from it.
+			miPageIndex = Math.max(0, Math.min(miPageIndex, miPageTotal - 1));
 			mlist1.clear();
 			int iTop,iBottom;
 			if((miPageIndex+1)*NumPerPage > mlist.size())
 				iTop = mlist.size();
 			else
 				iTop = (miPageIndex+1)*NumPerPage;
-			// past the end (e.g. after a delete) fall back to the previous page
-			if(miPageIndex*NumPerPage >= mlist.size())
-				iBottom = (miPageIndex-1)*NumPerPage;
-			else
-				iBottom = miPageIndex*NumPerPage;
-			if(iBottom<0)
-				iBottom=0;
+			iBottom = miPageIndex*NumPerPage;
 			HashMap<String, Object> it = null;
 			for(int i=iBottom; i<iTop; i++){
 				try{
